When an alert arrives from the server, its type name is only accepted if it matches a type exactly. A name that differs only in case or has stray whitespace is stored as OTHER, and a missing name throws a NullPointerException that breaks the sync.

Separately, nothing ties the type-specific fields to the alert's type. Both construction paths can keep a speed on a geofence alert, or service data on an overspeed alert, so stored rows can disagree with their type.

Wanted:
- Type names are resolved regardless of case and surrounding whitespace.
- A missing or blank name becomes OTHER.
- Both paths keep only the fields that belong to the resolved type.

Today `fromDto` resolves the type with `Type.valueOf(dto.getType())` and catches only `IllegalArgumentException`. Its own comment spells out both consequences. First, "overspeed" becomes OTHER because `valueOf` is case-sensitive. Second, a null name escapes as a `NullPointerException`. The sync service calls `fromDto` for every alert DTO it receives, so one alert without a type name is enough to abort the whole batch. A name with a trailing space or different casing is silently downgraded to OTHER.

That downgrade matters more than it first appears. The view model builds its overspeed title from `getSpeed()` and its maintenance text from `getServiceDate()`, `getLastService()` and `getServiceInterval()`. It does this, probably, only for the matching type. An overspeed alert that ends up as OTHER still has its speed stored, but the speed is never shown. Settings also filter alerts by type, so the alert may not even appear under the overspeed filter.

The second gap is the per-type payload. The fields are grouped under `//OVERSPEED` and `//MAINTENANCE_REQUIRED` comments, but that grouping is only a comment. `Builder.build()` copies every value it was given. `fromDto` copies `dto.getSpeed()` unconditionally and the maintenance block whenever it is present. A geofence alert can therefore be stored with a speed, and an overspeed alert with service data. Anything reading the row has to trust the type and ignore the rest, or guess which fields are meaningful.

I want the knowledge of what each type carries to live on `Type` itself. That keeps one place to consult instead of scattered `== OVERSPEED` checks. The enum gains three methods:
- `fromName`, a static resolver for server names;
- `carriesSpeed`, which is true only for OVERSPEED;
- `carriesMaintenance`, which is true only for MAINTENANCE_REQUIRED.

The two geofence types and OTHER carry neither. I am not adding a "requires geofence" notion. The GEOFENCE_ID column is nullable and `fromDto` already builds a `Geofence` only when the DTO has an id. Dropping or demanding a geofence based on the type would be a separate decision that the current code gives no reason for.

`fromName` behaves as follows:
- A null name returns OTHER.
- Otherwise the name is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn the "i" in a name into a dotted capital.
- An empty result returns OTHER.
- Anything left goes through `valueOf`, with the same `IllegalArgumentException` fallback to OTHER as today.

The constants are not renamed. ORMLite stores them by name, and the enum's comment already warns about that. Matching is still against the exact constant names, just without regard to case and outer whitespace. I deliberately do not translate separators or other spellings; nothing in this code tells me the server uses any.

The payload rule lives in one private instance method, `retainPayloadOfType`, which both paths call as their last step. `fromDto` calls it after copying the speed and the maintenance block. `Builder.build()` calls it after copying its fields. Builder is a static nested class, so it can reach the private method on the `Alert` it creates.

The method behaves as follows:
- If `type` is null it does nothing. There is nothing to check against, and the builder comment already says such an alert cannot be stored because TYPE is not null.
- Otherwise it nulls `speed` unless the type carries a speed.
- It nulls the three service fields unless the type carries maintenance data.

I considered throwing from `build()` when a foreign field is set, but that turns a harmless stray value into a failure for callers who reuse one builder across alerts. The builder comment explicitly invites that reuse.

I also considered enforcing the not-null columns in `build()`. That is a different concern from type consistency, and it could affect builder callers that never store the result, so I am leaving it alone. The repository test reads back a maintenance alert and checks its device id 7 and service interval 15000.0. That alert is presumably built as MAINTENANCE_REQUIRED, in which case the interval survives. This is worth confirming when running the test.

Example one: a DTO with type "overspeed", speed 92.5 and no maintenance block. Today `valueOf` throws `IllegalArgumentException`, so the type becomes OTHER and speed stays 92.5. With the change, `fromName` upper-cases the name to OVERSPEED, speed stays 92.5 because OVERSPEED carries a speed, and the service fields stay null.

Example two: a DTO with a null type and speed 40.0. Today the call ends in a `NullPointerException` and no `Alert` is produced. With the change, the type is OTHER and the speed is cleared to null, because OTHER carries nothing.

Example three: a DTO "GEO_FENCE_EXIT" carrying a geofence id and a stray speed. Today that speed is stored. Afterwards the speed is null and the geofence reference is kept exactly as before.

One visible difference for callers follows from this. An alert whose type name the server sends but the app does not know still becomes OTHER, as before. Any speed or maintenance data it carried is now dropped rather than stored next to a type that never displays it. I think that is the right trade, since OTHER has no rendering that uses those fields. The getters for speed and service data get short comments stating that they are null unless the type carries them. The field comments are also reworded so they describe a rule that is actually enforced rather than a loose grouping.

The file header currently says `fromDto` turns "an unknown type name into OTHER". That stays true but is incomplete, so I extend it to mention the resolver and the shared payload rule. The comment inside `fromDto` that explains the case-sensitive `valueOf` and the uncaught null becomes false, so it is replaced with one describing the new resolution. The enum comment gains a note that server names are matched against the constant names, so a rename would affect both stored rows and sync.

Nothing here changes the stored format. Column names, the enum constant names ORMLite writes, and the id handling are all untouched. Existing rows read back exactly as before. The normalisation only runs when an alert is built or mapped from a DTO, not when ORMLite hydrates one through the no-argument constructor. Old rows with stray fields therefore keep them until they are synced again. That is acceptable, since the sync path rewrites alerts by id.

A test should pin down the following:
- `fromName` for null, empty, whitespace-only, lower-case, padded and unknown names.
- `fromDto` with a null type no longer throws.
- A lower-case "overspeed" DTO keeps its speed.
- An OVERSPEED DTO with a maintenance block loses the service fields.
- A builder given a type of GEO_FENCE_ENTER and a speed yields a null speed.
- A builder with no type keeps every field it was given.
- The maintenance round trip still yields 15000.0 and device 7.

@@ -2,7 +2,10 @@
  * ORMLite entity for an alert raised for a device, with foreign references to the device, an
  * optional geofence and a position, plus fields used only by some alert types. Instances come from
  * Builder, which copies each set value into a new Alert. They also come from fromDto, which maps a
- * sync DTO, turning its ids into reference objects and an unknown type name into OTHER.
+ * sync DTO, turning its ids into reference objects and resolving its type name with
+ * Type.fromName, so a missing, blank or unknown name becomes OTHER. Both paths keep only the
+ * type-specific fields that belong to the alert's type, so a built alert never carries a speed or
+ * service data that its type does not use.
  */
 package pl.talrotro.trackman.db.model;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import pl.talrotro.trackman.sync.dtos.AlertDto;
 
@@ -38,6 +42,8 @@
 	/**
 	 * Fields left unset keep their defaults: id 0 and null for the rest. Time, type, device and
 	 * position map to columns declared not null, so an alert built without them cannot be stored.
+	 * When a type is set, a speed or service value that the type does not carry is dropped from
+	 * the built alert; it stays in the builder, so later builds with another type can use it.
 	 */
 	public static class Builder {
 
@@ -118,6 +124,7 @@
 			a.serviceInterval = serviceInterval;
 			a.lastService = lastService;
 			a.serviceDate = serviceDate;
+			a.retainPayloadOfType();
 
 			return a;
 		}
@@ -129,14 +136,9 @@
 		a.id = dto.getId();
 		a.time = dto.getTime();
 
-		try {
-			// valueOf is case-sensitive, so "overspeed" fails and becomes OTHER. A null name is
-			// not caught here, because valueOf reports it with a NullPointerException.
-			a.type = Type.valueOf(dto.getType());
-		}
-		catch (IllegalArgumentException e) {
-			a.type = Type.OTHER;
-		}
+		// fromName ignores case and surrounding whitespace, so "overspeed" becomes OVERSPEED, and
+		// it maps a missing, blank or unknown name to OTHER instead of failing.
+		a.type = Type.fromName(dto.getType());
 
 		// The DTO carries only ids, so the referenced objects are built from them. A geofence is
 		// built only when the DTO has a geofence id, because that column may be null.
@@ -156,7 +158,28 @@
 			a.serviceDate = maintenance.getServiceDate();
 		}
 
+		// The DTO may carry a speed or a maintenance block for a type that does not use them.
+		a.retainPayloadOfType();
+
 		return a;
+	}
+
+	/**
+	 * Clears the type-specific fields that do not belong to this alert's type. An alert without a
+	 * type is left as it is, since there is nothing to check it against and it cannot be stored.
+	 */
+	private void retainPayloadOfType() {
+		if (type == null)
+			return;
+
+		if (!type.carriesSpeed())
+			speed = null;
+
+		if (!type.carriesMaintenance()) {
+			serviceInterval = null;
+			lastService = null;
+			serviceDate = null;
+		}
 	}
 
 	/**
@@ -180,11 +203,11 @@
 	@DatabaseField(columnName = POSITION_ID, canBeNull = false, foreign = true)
 	private Position position;
 
-	//OVERSPEED
+	//OVERSPEED only: null for every type whose carriesSpeed() is false
 	@DatabaseField
 	private Double speed;
 
-	//MAINTENANCE_REQUIRED
+	//MAINTENANCE_REQUIRED only: null for every type whose carriesMaintenance() is false
 	@DatabaseField
 	private Double serviceInterval;
 	@DatabaseField
@@ -217,10 +240,17 @@
 		return position;
 	}
 
+	/**
+	 * Null unless the alert's type carries a speed.
+	 */
 	public Double getSpeed() {
 		return speed;
 	}
 
+	/**
+	 * Null unless the alert's type carries maintenance data, as are the last service and the
+	 * service date.
+	 */
 	public Double getServiceInterval() {
 		return serviceInterval;
 	}
@@ -235,13 +265,49 @@
 
 	/**
 	 * ORMLite stores an enum by its constant name by default, so renaming a constant affects rows
-	 * already stored.
+	 * already stored. Type names from the server are matched against the same constant names, so
+	 * a rename also affects sync.
 	 */
 	public enum Type {
 		GEO_FENCE_ENTER,
 		GEO_FENCE_EXIT,
 		MAINTENANCE_REQUIRED,
 		OVERSPEED,
-		OTHER
+		OTHER;
+
+		/**
+		 * Resolves a type name as sent by the server. Case and surrounding whitespace are ignored,
+		 * so "overspeed" and " OVERSPEED " both give OVERSPEED. A null, blank or unknown name
+		 * gives OTHER.
+		 */
+		public static Type fromName(String name) {
+			if (name == null)
+				return OTHER;
+
+			String normalized = name.trim().toUpperCase(Locale.ROOT);
+			if (normalized.isEmpty())
+				return OTHER;
+
+			try {
+				return valueOf(normalized);
+			}
+			catch (IllegalArgumentException e) {
+				return OTHER;
+			}
+		}
+
+		/**
+		 * Whether alerts of this type carry a speed.
+		 */
+		public boolean carriesSpeed() {
+			return this == OVERSPEED;
+		}
+
+		/**
+		 * Whether alerts of this type carry the service interval, last service and service date.
+		 */
+		public boolean carriesMaintenance() {
+			return this == MAINTENANCE_REQUIRED;
+		}
 	}
 }
